The shell tests check the easy inputs and miss the awkward ones. Monthly points are only tried with walks from today and forty days ago, so a wrong month boundary or a mixed-up year would pass. Only one unknown link is tried, never at a cold start, and nothing checks that the screen stays put. In the update popups a hidden button can still be "pressed", and an extra of an unsupported type fails with a bare cast error. Please cover these cases and make the checks strict, without dropping any existing one.

I start from what the present checks would let through. They are sound as far as they go, but each picks an input that several wrong implementations also satisfy. The gaps fall in three areas: the dates behind the points, the links nobody recognises, and the popup notices.

The points test posts 3000 steps for today and 10000 steps for forty days ago, then expects 3 for the month and 13 in total. Forty days back always lies in another month, so the expectation is right. It is also far from any edge. If home counted a rolling thirty days instead of the calendar month, the test would still pass.

Take 15 June as the day of the run. The present lines post walks for 15 June and 6 May. A calendar month gives 3, and a thirty-day window also gives 3, so the two cannot be told apart. With walks on 1 June and 31 May, the calendar month still gives 3, while the window takes in both and gives 13. That pair separates them, so I want it pinned.

The year is the second hole. A comparison of month numbers alone passes today, because forty days ago never has the same month number as today. A walk exactly one year earlier does. On 15 June it falls in June as well, and a check that forgets the year shows 13 where 3 is wanted. If the run falls on 29 February, minusYears gives 28 February, which is still the same month, so the case holds on every day.

I keep the step counts at 3000 and 10000 because their worth is already fixed at 3 and 10 by the existing expectation. Other counts would bring in rounding rules that I would have to guess. The total of 13 assumes that older walks stay in the sum without an age limit. Forty days is shown to work, and a year probably does too, but that still has to be checked against the stub.

With three tests posting walks, repeating the login, the request list and the launch would bury the dates that matter. A small helper takes pairs of steps and day, and another waits for the month's figure and then compares the total. The existing member test moves onto both with the same two walks and the same two numbers. It also reads the date once, where today it calls LocalDate.now() twice and could straddle midnight.

For links, the present negative case sends one address, with a www host and an unknown page, and asserts that no activity is queued. That leaves open why nothing happened. If the shell merely did not take that host, the assertion would hold without the page name ever being looked at. I therefore keep that link and add the same page on the plain host, again with an id in the query, and in the custom scheme.

The absence of a started activity is also only half of "opens nothing". The shell can change what it shows without starting anything, as the comment just below about the featured-article link says. So I take the fragment in front before the unknown links and require the very same instance after each one. Comparing types would be weaker, since a reopened screen of the same type would slip past. Each assertion carries the link as its message, so a failure inside the loop says which form broke.

A cold start from an unknown link deserves its own test, because the data arrives with the launch intent and not through newIntent. I expect home in front, the home item selected and no activity queued. Then I send the my-page link to the same controller and expect that screen and its item. This shows that a link nobody knows does not leave the shell stuck. Falling back to home is the natural reading of opening nothing, though the handling at launch is still to be confirmed by a run.

In the popup test the weakness is performClick. It runs the listener whatever the view's visibility, so the optional case would pass even if noUpdateButton were GONE and no user could reach it. The forced case has the same blind spot for updateButton. I route both through one helper that first requires View.VISIBLE. The existing check that noUpdateButton is GONE for a forced update stays as it is.

The optional case has two further gaps. Its message is never looked at, and only isFinishing after the click is checked, so a popup that finished by itself would pass as well. I check "New version" in the dialog and that the activity is not finishing before the press. The other answer to an optional update, accepting it, is not tried in this test at all. A separate test presses updateButton there and expects the same store prefix as the forced one. For maintenance, the activity is created but never examined, so I add that it is still alive while its notice shows.

The popup helper itself mishandles a wrong extra. Passing "isForce" to 1 today reaches the cast and throws ClassCastException, which does not say which extra is at fault. With the new lines it throws IllegalArgumentException with the text "extra isForce is neither a Boolean nor a String: 1". Booleans and strings go in exactly as before. I could add branches for Int and others, but the popups here use only these two kinds, and quietly accepting a number for isForce would hide a typing mistake.

The helper also relies on ShadowDialog.getLatestDialog(), which keeps returning the last dialog even when a later popup shows none. In a test with three popups in a row, a missing notice surfaces as a confusing failure on the previous dialog. I take the latest dialog before building the activity and require a different one afterwards. When neither exists both are null, which also counts as the same, so a first popup without a notice fails there too, with a message saying so.

I considered links with no page name, update extras without isForce, and a member with no walks this month. I leave them out, because nothing here tells me what the right outcome is, and a guess would pin behaviour nobody chose. What I add follows from rules the tests already state: a calendar month, nothing for an unknown page, and buttons that a user can really press. No application code needs to change for this, unless one of the new cases uncovers a fault.

@@ -34,7 +34,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -151,16 +154,26 @@
         Stub.waitFor { main.shown() is MyPageFragment }
     }
 
+    /** Logs in member-a, posts the walks, each a step count and its day, and then opens home. */
+    private fun launchWithWalks(vararg walks: Pair<String, LocalDate>): MainActivity {
+        logIn("member-a")
+        val requests = walks.map { (steps, day) -> WalkRequest(steps, day.toString()) }
+        runBlocking { GlobalContext.get().get<SeniorApi>().postWalking(requests).await() }
+        return launch().get()
+    }
+
+    private fun MainActivity.assertPoints(thisMonth: String, total: String) {
+        Stub.waitFor { findViewById<TextView>(R.id.points_earned_this_month)?.text == thisMonth }
+        assertEquals(total, findViewById<TextView>(R.id.total_points_earned)!!.text.toString())
+    }
+
     @Test
     fun memberSeesThisMonthsPointsUnreadBadgeAndOpensQrCode() {
         Stub.start()
-        logIn("member-a")
+        val today = LocalDate.now()
         // 3 points walked today and 10 forty days ago: home shows 13 in all, 3 this month
-        val walks = listOf(WalkRequest("3000", LocalDate.now().toString()), WalkRequest("10000", LocalDate.now().minusDays(40).toString()))
-        runBlocking { GlobalContext.get().get<SeniorApi>().postWalking(walks).await() }
-        val main = launch().get()
-        Stub.waitFor { main.findViewById<TextView>(R.id.points_earned_this_month)?.text == "3" }
-        assertEquals("13", main.findViewById<TextView>(R.id.total_points_earned)!!.text.toString())
+        val main = launchWithWalks("3000" to today, "10000" to today.minusDays(40))
+        main.assertPoints(thisMonth = "3", total = "13")
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         // the 3 seeded notices are unread
         Stub.waitFor { nav.getBadge(R.id.myPage)?.isVisible == true }
@@ -172,6 +185,42 @@
     }
 
     @Test
+    fun pointsOfThisMonthStartOnItsFirstDay() {
+        Stub.start()
+        val first = LocalDate.now().withDayOfMonth(1)
+        // The first of the month counts and the day before it does not, however near to today it
+        // is: a rolling window of days would show 13 for the month.
+        val main = launchWithWalks("3000" to first, "10000" to first.minusDays(1))
+        main.assertPoints(thisMonth = "3", total = "13")
+    }
+
+    @Test
+    fun pointsOfTheSameMonthLastYearAreNotThisMonths() {
+        Stub.start()
+        val today = LocalDate.now()
+        // the month number is the same and only the year differs
+        val main = launchWithWalks("3000" to today, "10000" to today.minusYears(1))
+        main.assertPoints(thisMonth = "3", total = "13")
+    }
+
+    /** Here the unknown link comes with the launch intent itself, not through newIntent. */
+    @Test
+    fun startFromAnUnknownLinkShowsHome() {
+        Stub.start()
+        val controller = launch(Uri.parse("https://app.example/senior_app/nowhere/"))
+        val main = controller.get()
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        Stub.waitFor { main.shown() is HomeFragment }
+        assertEquals(R.id.home, nav.selectedItemId)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // the shell still follows the next link it knows
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("senior://mypage")))
+        Stub.waitFor { main.shown() is MyPageFragment }
+        assertEquals(R.id.myPage, nav.selectedItemId)
+    }
+
+    @Test
     fun deepLinksAndAppLinksOpenTheirScreens() {
         Stub.start()
         val app = RuntimeEnvironment.getApplication()
@@ -193,11 +242,21 @@
         // it must come back whole, with both a and b, not cut at its own ampersand.
         assertEquals("https://service.example/special/?a=1&b=2", shadowOf(main).nextStartedActivity.data!!.getQueryParameter("url"))
 
-        // an unknown path opens nothing
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/senior_app/nowhere/")))
-        idle()
-        // An unknown page starts no activity, so the shadow has nothing queued.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // an unknown page opens nothing, whichever form of link names it
+        val before = main.shown()
+        listOf(
+            "https://www.app.example/senior_app/nowhere/",
+            "https://app.example/senior_app/nowhere/",
+            "https://app.example/senior_app/nowhere/?scheduleId=2",
+            "senior://nowhere"
+        ).forEach { link ->
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            idle()
+            // An unknown page starts no activity, so the shadow has nothing queued, and the screen
+            // in front is the very one from before, not a new one of its type.
+            assertNull(link, shadowOf(main).nextStartedActivity)
+            assertSame(link, before, main.shown())
+        }
 
         // A featured-article link starts no activity. It opens the URL in a WebViewFragment over
         // the shell and selects the special-feature tab.
@@ -208,8 +267,8 @@
     }
 
     /**
-     * Builds the popup activity from the given extras. Boolean values go in as boolean extras and
-     * all others are cast to String, so any other type throws ClassCastException.
+     * Builds the popup activity from the given extras and checks that it shows a notice of its own.
+     * Extras are Boolean or String; any other type throws IllegalArgumentException naming the extra.
      */
     @Suppress("UNCHECKED_CAST")
     private fun popup(vararg extras: Pair<String, Any>): Activity {
@@ -217,8 +276,30 @@
         val type = Class.forName("jp.co.valvilio.rakukatsu.app.ui.activity.PopupDialogActivity") as Class<Activity>
         // the extras App.showPopup gives for the remote app config
         val intent = Intent(app, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        extras.forEach { (k, v) ->
+            when (v) {
+                is Boolean -> intent.putExtra(k, v)
+                is String -> intent.putExtra(k, v)
+                else -> throw IllegalArgumentException("extra $k is neither a Boolean nor a String: $v")
+            }
+        }
+        val before = ShadowDialog.getLatestDialog()
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idle()
+        // The latest dialog may be left from an earlier popup, which must not pass for this one's.
+        assertNotSame("the popup shows no notice", before, ShadowDialog.getLatestDialog())
+        return activity
+    }
+
+    /**
+     * Presses a button of the latest notice. performClick also works on a hidden view, which no
+     * user could press, so the button has to be visible first.
+     */
+    private fun pressOnNotice(id: Int) {
+        val button = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        idle()
     }
 
     @Test
@@ -228,14 +309,16 @@
         var dialog = ShadowDialog.getLatestDialog()
         assertTrue(texts(dialog.window!!.decorView).contains("Please update"))
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.noUpdateButton)!!.visibility)
-        dialog.findViewById<View>(R.id.updateButton)!!.performClick()
+        pressOnNotice(R.id.updateButton)
         // Only the prefix of the store details link started by the update button is checked.
         assertTrue(shadowOf(forced).nextStartedActivity.data.toString().startsWith("https://play.google.com/store/apps/details"))
 
         val optional = popup("status" to "update", "isForce" to false, "message" to "New version")
         dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.noUpdateButton)!!.performClick()
-        idle()
+        assertTrue(texts(dialog.window!!.decorView).contains("New version"))
+        // the popup waits for an answer and does not finish by itself
+        assertFalse(optional.isFinishing)
+        pressOnNotice(R.id.noUpdateButton)
         // The no-update button on an optional update finishes the popup activity.
         assertTrue(optional.isFinishing)
 
@@ -244,5 +327,15 @@
         assertTrue(texts(notice.window!!.decorView).contains("Down for maintenance"))
         // A maintenance notice is an AlertDialog that stays showing with its message.
         assertTrue(notice.isShowing)
+        assertFalse(maintenance.isFinishing)
+    }
+
+    @Test
+    fun optionalUpdateCanAlsoBeAccepted() {
+        Stub.start()
+        val optional = popup("status" to "update", "isForce" to false, "message" to "New version")
+        pressOnNotice(R.id.updateButton)
+        // the same store details link as for a forced update
+        assertTrue(shadowOf(optional).nextStartedActivity.data.toString().startsWith("https://play.google.com/store/apps/details"))
     }
 }
